The two password accessors each repeat the same scan over the private-data entries: find the first entry that has a value, convert it with `findByValue`, and otherwise answer UNKNOWN. Keep that rule in one place so both accessors cannot drift apart, with unchanged results.

Today `passwordCheck()` and `passwordLevel()` are near-identical loops. Each walks `privateData` in document order and checks its own getter for null. It calls that getter a second time to feed the value into `PasswordCheck.findByValue` or `PasswordLevel.findByValue`. If every entry lacks the part, it returns the enum's `UNKNOWN`. The only differences are the getter, the converter and the fallback constant. The class header describes exactly this shared rule, yet each accessor spells it out again.

I want one private generic helper that takes three arguments: a function picking the part from an entry, a function converting a found part, and a fallback. Each accessor then becomes one return statement built from method references such as `DefaultPrivateData::passwordCheck` and `PasswordCheck::findByValue`, with `PasswordCheck.UNKNOWN` as the fallback. I could use a simpler helper that only returns the first non-null part and let each caller convert or fall back. That would force the caller to name the raw type of the part and add a null check back at every call site. Passing the converter and fallback keeps that type inferred and keeps the whole rule inside the helper. The helper needs `java.util.function.Function`, so the import comes along. The other accessors, such as `oamServerApplications()` and `requestTypes()`, stay as they are for now.

Behaviour has to stay identical. The first entry with a non-null part still wins, even if a later entry has a different value. An empty list still yields UNKNOWN. The helper reads the getter once per entry instead of twice, which is harmless for plain field getters. Take two entries where the first has no password check and the second has `"1"`. The old loop skips the first and returns `findByValue("1")`. The new helper sees null, moves on, and returns `convert.apply("1")`, which gives the same result. With no entries, both return `PasswordCheck.UNKNOWN`. The comment inside `passwordCheck()` describes the loop, so it has to move to the helper and be reworded.

Tests should pin down four cases: first-match-wins across several entries, the UNKNOWN fallback for an empty list, the UNKNOWN fallback when no entry has the part, and that a found value still goes through `findByValue`.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -108,24 +109,24 @@
 
     @Override
     public PasswordCheck passwordCheck() {
-        for (DefaultPrivateData privateDatum : privateData) {
-            if (privateDatum.passwordCheck() != null) {
-                // The raw value is converted through PasswordCheck.findByValue; UNKNOWN below is
-                // the answer when no entry carries a password check.
-                return PasswordCheck.findByValue(privateDatum.passwordCheck());
-            }
-        }
-        return PasswordCheck.UNKNOWN;
+        return fromFirstPrivateData(DefaultPrivateData::passwordCheck, PasswordCheck::findByValue, PasswordCheck.UNKNOWN);
     }
 
     @Override
     public PasswordLevel passwordLevel() {
+        return fromFirstPrivateData(DefaultPrivateData::passwordLevel, PasswordLevel::findByValue, PasswordLevel.UNKNOWN);
+    }
+
+    private <T, R> R fromFirstPrivateData(Function<DefaultPrivateData, T> part, Function<T, R> convert, R fallback) {
+        // The first entry whose part is non-null wins and its raw value is converted; the
+        // fallback is the answer when no entry carries the part.
         for (DefaultPrivateData privateDatum : privateData) {
-            if (privateDatum.passwordLevel() != null) {
-                return PasswordLevel.findByValue(privateDatum.passwordLevel());
+            T value = part.apply(privateDatum);
+            if (value != null) {
+                return convert.apply(value);
             }
         }
-        return PasswordLevel.UNKNOWN;
+        return fallback;
     }
 
     @Override
